The three fetch functions in AppContentConfigurationRepository each spell out the same GET request, including its parameters and the cast to ConfigurationApiImpl. The shared and supported-states fetches also repeat how a common asset URL is assembled and how a failure is reduced to a message. A change to any of these rules has to be made in two or three places, and a missed copy would make the fetches drift apart silently. Each rule should be stated once, so that each fetch shows only what is specific to it. URLs, request parameters, results and exceptions must stay as they are.

The repository has three fetch functions, and all three make the same call. Each casts `api` to `ConfigurationApiImpl`, calls `client.create` with a URL, passes `RequestParams(RequestType.GET, null, LinkedHashMap(), null)` and a response class, and uses only `first` of what comes back. The only real differences between the three calls are the URL and the class. A comment in `fetchConfiguration` even says that each request uses the same parameters, but nothing in the code enforces that statement.

Two smaller rules are repeated as well. `fetchSharedConfiguration` and `fetchSupportedStatesConfiguration` both cast `webPageUrlBuilder` to `DefaultWebPageUrlBuilder` and pass `baseUrls.commonBaseUrl` to `DefaultWebPageUrlBuilder.commonAssetUrl`. Both also turn a failure into a message with the same safe cast to `WHGError.SingleError`. The comment in the second failure branch refers the reader back to the shared fetch, which is a sign that the rule has no home of its own.

I want one private member for each of these rules. `getResponse` sends the request and returns the first element, `commonAssetUrl` fills in the common base URL, and `singleErrorMessage` extracts the message. A private property, `defaultUrlBuilder`, holds the cast of the URL builder, because the supported-states fetch also needs `fileNames` and `productName` from the concrete type.

I considered going further and writing one generic fetch that takes a success handler and an error handler. I decide against it. The shared fetch produces an `ErrorResult` on failure and the supported-states fetch produces an `Error`, so the shared function would need several lambdas, and each `when` would become harder to read than it is today. Keeping the `when` in each function also keeps the result types of that fetch in plain sight.

The moment at which the casts run matters. If `defaultUrlBuilder` were initialised with the cast, constructing the repository with another `WebPageUrlBuilder` would throw at once, even for a caller that only wants `fetchConfiguration`, which uses the interface method `getProductConfigurationUrl`. So the property has a getter and casts on each access. The cast of `api` stays inside `getResponse` for a similar reason. The URL is an argument to that function, so it is still built before the `api` cast is attempted, as it is now.

For the shared fetch, the path is "native/shared/android" and the file is "configuration.json". Under the present lines these two strings go directly to `DefaultWebPageUrlBuilder.commonAssetUrl` together with `baseUrls.commonBaseUrl`. Under the new lines they go through the private `commonAssetUrl`, which passes the same base URL, path and file on. The builder receives three identical arguments, so the resulting URL is identical too.

For supported states, a `productName` of "abc" gives the path "supported-states/abc" both before and after, and the file name still comes from `d_2.k` with `fileNames` and `ConfigurationType.SUPPORTED_STATES`. One small ordering detail differs: `productName` is now read before `baseUrls`, because the path is evaluated as an argument to the private function. These are most likely plain property reads, so I expect no observable effect, but it is worth confirming that neither getter does any work.

The failure branches behave the same way for both kinds of error. If the error is a `WHGError.SingleError` with the message "timeout", the shared fetch gives `ErrorResult("timeout")` and the supported-states fetch gives `Error("timeout")`, now as before. If the error is any other shape, the safe cast yields null and both results carry a null message. `singleErrorMessage` accepts a nullable `WHGError`, so it does not demand more of `apiResponse.error` than the safe cast does today.

The types need some care. `getResponse` takes a type parameter bounded by `Any` and a `Class<T>`, so each caller still gets a response typed to its own class, and the success branches can go on reading `data` without a cast. I leave its return type to inference, because it is simply whatever `first` has on the pair that `create` returns. The URL parameter is declared as `String`, which is probably the type that both `getProductConfigurationUrl` and `DefaultWebPageUrlBuilder.commonAssetUrl` return. The compiler settles that immediately if I am wrong.

`getResponse` is a suspend function, and it is called only inside the existing `withContext(ioDispatcher)` blocks, so the request keeps running on the same dispatcher. It does not switch context itself, since a second `withContext` would add nothing. The `LinkedHashMap` is still created on every call. I do not want to lift the `RequestParams` value into a shared field, because the client could then see one mutable map across several requests, which is not the case today.

The comments have to move with the rules they describe. The note about the GET parameters belongs on `getResponse`, and the note about `SingleError` belongs on `singleErrorMessage`, where it no longer needs to mention one particular result type. The remarks about the product-independent shared URL and about the "supported-states/abc" path describe individual fetches, so they stay where they are. The public functions keep their names, signatures and result types, and callers have nothing to adapt.

A test for this should pin the request at the client boundary. For each of the three fetches it should check the URL, the response class and the parameters: GET, an empty map, and null for the other two arguments. It should also feed a `SingleError` and a different `WHGError` to the shared and supported-states fetches, and expect the message in the first case and null in the second. A last case can construct the repository with a foreign `WebPageUrlBuilder` and check that construction succeeds, while the shared fetch throws `ClassCastException`.

@@ -47,37 +47,26 @@
     private val webPageUrlBuilder: WebPageUrlBuilder
 ) : ContentConfigurationRepository {
 
+    // The cast runs on each access, so another WebPageUrlBuilder fails only in the fetches that
+    // need the concrete builder, not when the repository is constructed.
+    private val defaultUrlBuilder: DefaultWebPageUrlBuilder
+        get() = webPageUrlBuilder as DefaultWebPageUrlBuilder
+
     /**
      * The URL comes from the builder for the CONFIGURATION type and the given product. Success,
      * failure and exception handling are all left to mapper.mapResponse.
      */
     override suspend fun fetchConfiguration(product: String) = withContext(ioDispatcher) {
         val url = webPageUrlBuilder.getProductConfigurationUrl(ConfigurationType.CONFIGURATION, product)
-        // Each request uses the same parameters: GET, a fresh empty LinkedHashMap, and null for
-        // the other two arguments.
-        val result = (api as ConfigurationApiImpl).client.create(
-            url,
-            RequestParams(RequestType.GET, null, LinkedHashMap(), null),
-            ConfigurationResponse::class.java
-        )
-        mapper.mapResponse(result.first)
+        mapper.mapResponse(getResponse(url, ConfigurationResponse::class.java))
     }
 
     override suspend fun fetchSharedConfiguration(): SharedConfigurationResult = withContext(ioDispatcher) {
         // Shared configuration lives under the common asset base URL.
-        val urlBuilder = webPageUrlBuilder as DefaultWebPageUrlBuilder
         // Unlike product configuration, this URL does not depend on the product name, so every
         // product reads the same file.
-        val url = DefaultWebPageUrlBuilder.commonAssetUrl(
-            baseUrl = urlBuilder.baseUrls.commonBaseUrl,
-            path = "native/shared/android",
-            file = "configuration.json"
-        )
-        val apiResponse = (api as ConfigurationApiImpl).client.create(
-            url,
-            RequestParams(RequestType.GET, null, LinkedHashMap(), null),
-            SharedConfigurationResponse::class.java
-        ).first
+        val url = commonAssetUrl(path = "native/shared/android", file = "configuration.json")
+        val apiResponse = getResponse(url, SharedConfigurationResponse::class.java)
 
         // The when is used as the value of withContext, so it must cover every ApiResponse case
         // and yield either a SuccessResult or an ErrorResult.
@@ -95,33 +84,20 @@
             }
 
             is ApiResponse.Failure -> {
-                // A message is kept only when the error is a SingleError. Any other error shape
-                // gives an ErrorResult with a null message.
-                val errorMessage = (apiResponse.error as? WHGError.SingleError)?.message
-
-                ErrorResult(errorMessage)
+                ErrorResult(singleErrorMessage(apiResponse.error))
             }
         }
     }
 
     override suspend fun fetchSupportedStatesConfiguration(): DomainResult = withContext(ioDispatcher) {
         // Supported states are stored per product under the common asset base URL.
-        val urlBuilder = webPageUrlBuilder as DefaultWebPageUrlBuilder
         // The file name comes from d_2.k using the builder's fileNames and the SUPPORTED_STATES
         // type.
-        val fileName = d_2.k(urlBuilder.fileNames, ConfigurationType.SUPPORTED_STATES)
+        val fileName = d_2.k(defaultUrlBuilder.fileNames, ConfigurationType.SUPPORTED_STATES)
         // The path includes the builder's product name, so a productName of "abc" reads from
         // "supported-states/abc".
-        val url = DefaultWebPageUrlBuilder.commonAssetUrl(
-            baseUrl = urlBuilder.baseUrls.commonBaseUrl,
-            path = "supported-states/${urlBuilder.productName}",
-            file = fileName
-        )
-        val apiResponse = (api as ConfigurationApiImpl).client.create(
-            url,
-            RequestParams(RequestType.GET, null, LinkedHashMap(), null),
-            SupportedStatesResponse::class.java
-        ).first
+        val url = commonAssetUrl(path = "supported-states/${defaultUrlBuilder.productName}", file = fileName)
+        val apiResponse = getResponse(url, SupportedStatesResponse::class.java)
 
         when (apiResponse) {
             is ApiResponse.Success -> {
@@ -141,11 +117,36 @@
                 Error(apiResponse.exception.message)
             }
             is ApiResponse.Failure -> {
-                // As in the shared configuration fetch, non-SingleError failures produce an Error
-                // with a null message.
-                val errorMessage = (apiResponse.error as? WHGError.SingleError)?.message
-                Error(errorMessage)
+                Error(singleErrorMessage(apiResponse.error))
             }
         }
     }
+
+    /**
+     * Sends a GET for [url] and returns the first element of the pair that the client gives back.
+     * Each request uses the same parameters: GET, a fresh empty LinkedHashMap, and null for the
+     * other two arguments.
+     */
+    private suspend fun <T : Any> getResponse(url: String, responseClass: Class<T>) =
+        (api as ConfigurationApiImpl).client.create(
+            url,
+            RequestParams(RequestType.GET, null, LinkedHashMap(), null),
+            responseClass
+        ).first
+
+    /**
+     * Builds the URL of [file] in [path] under the common asset base URL.
+     */
+    private fun commonAssetUrl(path: String, file: String): String =
+        DefaultWebPageUrlBuilder.commonAssetUrl(
+            baseUrl = defaultUrlBuilder.baseUrls.commonBaseUrl,
+            path = path,
+            file = file
+        )
+
+    /**
+     * A message is kept only when [error] is a SingleError. Any other error shape gives null.
+     */
+    private fun singleErrorMessage(error: WHGError?): String? =
+        (error as? WHGError.SingleError)?.message
 }
